The three sample dialog cases in TestActivity's click handler repeat themselves. The float-view and dy_login dialogs each spell out the same title and the same coin-exchange message, and six separate empty click listeners fill the button slots across the three dialogs. Changing the sample text means changing it twice, and the few settings that really differ are hard to spot.

Please tidy this up so the shared text and the do-nothing button behaviour each exist in one place. Every dialog must look and behave exactly as it does now: same titles, messages, button labels and button effects.

The dialog cases in onViewClicked are mostly repetition. The show_float_view case and the dy_login case both call ISDialog.create(this), both set the title 是否兑换, and both set the same long message about 42 remaining coins and a price of 36. After that they differ only in their buttons: the first sets a left button 取消 and a right button 播放广告, while the second sets only a left button 我知道了 and then calls showSingleButton.

The second kind of repetition is the listeners. Each button in these cases gets its own anonymous View.OnClickListener whose onClick body is empty. There are two in show_float_view, three in three_button_dialog and one in dy_login, so six copies of a class that does nothing. In the three-button case every call passes null for the text, which means eighteen lines carry just three facts: first, second and third button, no text, no action.

The cost is in reading and in upkeep. Someone who wants to try a different sample message has to find both copies, and if one is missed the two dialogs drift apart without any compile error. Someone scanning the handler has to open each listener body to confirm it really is empty. Nothing is broken today, so this is purely a matter of making the cases say what they mean, and no visible behaviour should move.

I want one constant for the empty listener and one small method for the shared dialog set-up. The constant, NO_OP_CLICK, can be private static final because its onClick reads nothing from the activity. An anonymous class created inside an instance method holds a reference to the enclosing activity, and a static one does not, so sharing it across dialogs and activity instances is harmless. Its name also tells the reader at the call site that the button is meant to do nothing, which the empty bodies only imply.

The method, createExchangeDialog, creates the ISDialog with this, sets the title and the message, and returns it. I stop there on purpose. Passing button labels in as parameters is tempting, but one dialog has two buttons and the other has one plus showSingleButton, so the method would need an optional label or a flag, and the call would be harder to read than the lines it replaces. Leaving the buttons and the show call in the cases keeps exactly the differing parts in front of the reader.

I also considered folding the three-button dialog into the same method. It does not fit: it is an ISDialogThreeBotton, created through its own create call, and that case sets neither a title nor a message before showing. It only shares the empty listener, so it only takes the constant. Passing null in place of a listener would be shorter still, but I would have to check how both dialog classes treat a null listener, and the present code always hands them a real object, so I keep doing that.

Order matters a little, because I do not want to rely on how ISDialog handles its setters. Today the sequence is create, title, message, then buttons. With the method it is the same sequence, since the title and message are set before the dialog is returned and the buttons are set afterwards. In dy_login, showSingleButton still comes after the left button is set, so the comment explaining why the dialog opens with one button stays true.

Take a click on the view with id show_float_view. Under the present lines the dialog gets the title 是否兑换, the coin message, a left button 取消 and a right button 播放广告, each with a listener that does nothing. Under the new lines it gets the same four values, and both buttons receive the one shared listener. For a click on dy_login the result is again the same title and message, with the left button 我知道了. The only difference anywhere is object identity: two buttons of a dialog now hold the same listener instance, which could matter only if a dialog class compared listeners, and that is very unlikely.

The handler's signature does not change. The view binding class calls onViewClicked(v) with the clicked view, and that keeps working untouched. Both new members are private, so nothing outside the class can come to depend on them. One comment needs a small correction: the three-button case says its buttons get empty listeners, and it should now say they get the same empty listener. The comment in the float-view case, that both button listeners are empty, still holds as written.

A test worth having would click each of the three ids and check what the dialog shows: title, message and both labels for the float-view dialog, the same title and message with a single button for dy_login, and three buttons without custom text for the third. Pressing any of them should trigger nothing beyond what the dialog classes do themselves. Opening the float-view and dy_login dialogs one after the other would also confirm that each call builds a fresh ISDialog and that only the listener is shared.

@@ -50,6 +50,13 @@
 import org.json.JSONObject;
 
 public class TestActivity extends BaseActivity {
+    // listener for sample dialog buttons that do nothing on a click
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
     public Button dyLogin;
     public EditText etMobile;
     public EditText etCode;
@@ -346,6 +353,14 @@
     }
 
 
+    // title and message shared by the two exchange dialogs; the buttons are left to the caller
+    private ISDialog createExchangeDialog() {
+        ISDialog dialog = ISDialog.create(this);
+        dialog.setTitle("是否兑换");
+        dialog.setMessage("当前金币剩余42枚。要用36枚金币兑换“跨界番外幕间”吗？");
+        return dialog;
+    }
+
     public void onViewClicked(View view) {
         // Ids that no case matches fall through the switch and do nothing.
         switch (view.getId()) {
@@ -404,21 +419,11 @@
                 break;
             case R.id.show_float_view:
 
-                ISDialog isDialog = ISDialog.create(this);
-                isDialog.setTitle("是否兑换");
-                isDialog.setMessage("当前金币剩余42枚。要用36枚金币兑换“跨界番外幕间”吗？");
+                ISDialog isDialog = createExchangeDialog();
                 // Both button listeners are empty, so either button does nothing beyond what
                 // ISDialog itself does on a click.
-                isDialog.setLeftButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-                isDialog.setRightButton("播放广告", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
+                isDialog.setLeftButton("取消", NO_OP_CLICK);
+                isDialog.setRightButton("播放广告", NO_OP_CLICK);
 
                 isDialog.show();
 
@@ -426,25 +431,10 @@
             case R.id.three_button_dialog:
 
                 ISDialogThreeBotton isDialogThreeBotton = ISDialogThreeBotton.create(this);
-                // All three buttons get null text and empty listeners.
-                isDialogThreeBotton.setFirstButton(null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-                isDialogThreeBotton.setSecondButton(null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-                isDialogThreeBotton.setThirdButton(null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                // All three buttons get null text and the same empty listener.
+                isDialogThreeBotton.setFirstButton(null, NO_OP_CLICK);
+                isDialogThreeBotton.setSecondButton(null, NO_OP_CLICK);
+                isDialogThreeBotton.setThirdButton(null, NO_OP_CLICK);
 
                 isDialogThreeBotton.show();
 
@@ -475,14 +465,8 @@
                 break;
             case R.id.dy_login:
 
-                ISDialog dialog = ISDialog.create(this);
-                dialog.setTitle("是否兑换");
-                dialog.setMessage("当前金币剩余42枚。要用36枚金币兑换“跨界番外幕间”吗？");
-                dialog.setLeftButton("我知道了", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
+                ISDialog dialog = createExchangeDialog();
+                dialog.setLeftButton("我知道了", NO_OP_CLICK);
                 // showSingleButton is called before show, so the dialog opens with just the left
                 // button.
                 dialog.showSingleButton();
